The onboarding test only follows the "Ask again" flow to the end where the user refuses for good. Three gaps remain. Nothing shows that "Ask again" sends a new permission request: the test would still pass if the action did nothing, because the first request gets answered a second time. The common path where the user allows location on the second ask is never tested. And nothing checks that a denial leaves the user on the last page without finishing or starting anything. The granted case also never checks that no permission request was made.

The test class opens the onboarding activity through lastPageArea, moves to the fourth page and taps that page's location area. There are two scenarios today. In the granted one, the permission is granted before the tap. The test then checks the indicator colour, the stored "onboarding_shown" flag, the started LocationPickerActivity and that the activity finishes. In the denied one, the permission is denied with a rationale to show. The test reads the last recorded permission request and delivers a denial by hand. It checks the "denied" snackbar and its "Ask again" action, turns the rationale flag off and clicks the action. It then reads the last request again, delivers a second denial and follows the never-ask snackbar to the app details settings.

The weak spot is the second read of shadowOf(activity).getLastRequestedPermission(). Robolectric keeps the last request until a newer one replaces it. Suppose the "Ask again" action stopped requesting the permission. The test would then pick up the first request object again. It would hand its code and permissions back to onRequestPermissionsResult with a denial. With the rationale flag now false, the app would still show permission_location_never_ask_again, and every later assertion would pass. So the test claims "Ask again asks again" but never proves it.

Here is the broken case with values. The first request asks for ACCESS_FINE_LOCATION. If the action makes no call, the second getLastRequestedPermission returns that same object. Delivering {PERMISSION_DENIED} against it yields the never-ask snackbar, and the test stays green. With the new lines, the object answered after the click is compared with assertNotSame against the first request. Robolectric builds a new PermissionsRequest for every requestPermissions call, so a real second request passes. A missing one fails at once.

The second gap is the happy ending of the same flow. Many users deny once, read the rationale and then allow. The test never covers a grant after "Ask again". Yet that path has to reach the same result as granting up front: the flag is stored, the picker opens and onboarding finishes. I want a new test for it. It denies first, clicks "Ask again", grants the permission in the shadow application and answers the new request with PERMISSION_GRANTED. It then expects the same three outcomes the granted test checks.

The order in that new test matters. I grant the permission after clicking the action, not before. If it were granted first, the action might see the permission already held and go straight on without a request. The test would then answer a request that was never made, and the not-same check would rightly fail. Granting after the click but before the result matches what the system does when the user taps allow in the dialog. Any check the activity makes inside onRequestPermissionsResult then sees a consistent state.

Both denial tests need the same opening: deny, show a rationale, tap, answer with a denial and check the "Ask again" snackbar. Copying those lines into a second test would invite drift, so I move them into a helper next to lastPageArea. It returns the first request so each test can compare the later request against it. I also want the denial to be checked for what it must not do. After the first denial there should be no started activity (getNextStartedActivity gives null), the activity must not be finishing, and the pager must still be on page 3. The onboarding flag must still be unset. These checks now hold in both denial tests without repeating them.

A second small helper reads the last request and asserts it asks for ACCESS_FINE_LOCATION. Today that assertion covers only the first request, so the second request's permission goes unchecked. The helper then answers with one result per requested permission and returns the request it answered. Filling an array the length of requestedPermissions keeps the old comment true: one result per requested permission. For the single permission requested today it gives exactly the {PERMISSION_DENIED} array the test builds by hand now. So the existing denial sequence sends the activity the same arguments as before.

I also considered keeping the inline code and only adding a not-same check to the existing denied test. That would leave the grant-after-ask path untested, and the new test would copy the whole setup. The shared helper is the smaller result overall, and it keeps every assertion the current test makes. The denied snackbar text, the "Ask again" label, the never-ask text, the settings action and the unset flag at the end all stay.

The granted test also gets one sharper check. Its comment says the tap proceeds without asking, but nothing confirms that. Since every test builds a fresh activity, getLastRequestedPermission on it should be null when the permission is already held. Adding assertNull there turns the comment into a check. It would catch a change that requested the permission again even when it is granted.

The teardown stays as it is. It cancels activity.slideTimer, and every test still reaches lastPageArea before anything can fail. The new helper calls lastPageArea as its first step after the permission setup, so the field is always set before any assertion runs.

The new calls need imports. assertNotSame and assertNull are static imports from the same org.junit.Assert class as the existing ones. java.util.Arrays supplies the fill. Everything else the helpers use the file already calls: shadowOf, getLastRequestedPermission, onRequestPermissionsResult, snackbar, last, SNACKBAR_ACTION and PreferenceHelper.getBoolean. The pager's getCurrentItem is the standard view pager accessor on the same field the file already uses with setCurrentItem.

The header comment describes the denied flow and has to mention the new ground. "Ask again" must issue a fresh request. A grant after it has to end onboarding just as a grant up front does. A denial must leave the user on the last page. The method names of the existing tests stay. The new test gets a name in the same style, lastPageAskAgainThenGrantedSavesOnboardingAndOpensPicker.

To sum up what the tests should pin down: a denial keeps the user on page 3 with nothing started and the flag unset. Each "Ask again" produces a new request for fine location. A second denial without a rationale leads to the settings screen. A grant after asking again stores "onboarding_shown", starts LocationPickerActivity and finishes. And with the permission granted up front, no request is made at all.

@@ -3,15 +3,19 @@
  * location picker or runs the permission flow. lastPageArea opens the activity, jumps to the
  * fourth page and finds that page's fragment by its "screen" argument, keeping the activity for
  * the teardown that cancels the slide timer. With the permission granted, the tap stores the
- * onboarding flag and finishes the activity. With it denied, the test delivers the permission
- * results by hand and follows the snackbar actions: first "Ask again", which requests the
- * permission once more, then the app settings once the system reports it will not ask again.
+ * onboarding flag and finishes the activity, without ever requesting the permission. With it
+ * denied, the test delivers the permission results by hand and follows the snackbar actions:
+ * first "Ask again", which must make a fresh request, then the app settings once the system
+ * reports it will not ask again. A denial must leave the user on the last page with nothing
+ * started, and a grant after "Ask again" must end onboarding just like a grant up front.
  */
 package valtatra.redcart.onboarding;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valtatra.redcart.BrowseTest.SNACKBAR_ACTION;
@@ -25,6 +29,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +73,42 @@
         throw new AssertionError("no last page");
     }
 
+    /**
+     * Denies location with a rationale to show, taps the last page and answers the request with a
+     * denial. Returns the answered request once the "Ask again" snackbar is up.
+     */
+    private ShadowActivity.PermissionsRequest tapLastPageAndDeny() {
+        // Denied with a rationale to show, so the tap must request the permission rather than go
+        // on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        lastPageArea().performClick();
+        ShadowActivity.PermissionsRequest request = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permission_location_denied), snackbar(activity));
+        assertEquals(activity.getString(R.string.ask_again), ((TextView) last(activity, SNACKBAR_ACTION)).getText().toString());
+        // A denial neither moves on nor leaves the last page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertFalse(PreferenceHelper.getBoolean(null, "onboarding_shown", false));
+        return request;
+    }
+
+    /**
+     * Checks that the last request asks for fine location and answers it with the given result.
+     * Robolectric records permission requests but does not answer them, so the result is
+     * delivered by hand, one per requested permission.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @After
     public void stopSlides() {
         // The activity's slide timer is cancelled after each test, so it does not keep running
@@ -79,6 +121,8 @@
         // The permission is granted before the tap, so the tap proceeds without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         lastPageArea().performClick();
+        // Already granted, so the tap must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // On the last page the indicator must show the ob_4 colour.
         assertEquals(ContextCompat.getColor(activity, R.color.ob_4), activity.indicatorView.getSelectedColor());
         assertTrue(PreferenceHelper.getBoolean(null, "onboarding_shown", false));
@@ -89,20 +133,7 @@
 
     @Test
     public void lastPageTapWithLocationDeniedOffersAskAgainThenSettings() {
-        // Denied with a rationale to show, so the tap must request the permission rather than go
-        // on.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        lastPageArea().performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // One result per requested permission, all denied. Robolectric records permission requests
-        // but does not answer them, so the result is delivered by hand.
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(activity.getString(R.string.permission_location_denied), snackbar(activity));
-        assertEquals(activity.getString(R.string.ask_again), ((TextView) last(activity, SNACKBAR_ACTION)).getText().toString());
+        ShadowActivity.PermissionsRequest first = tapLastPageAndDeny();
 
         // "Ask again" asks again; denied for good, the snackbar leads to the app's settings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -111,12 +142,27 @@
         // again", so the app must show the never-ask message, and the snackbar's action must open
         // this app's details settings instead of asking.
         last(activity, SNACKBAR_ACTION).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // "Ask again" must make a new request, not leave the first one to be answered twice.
+        assertNotSame(first, answerLastRequest(PackageManager.PERMISSION_DENIED));
         assertEquals(activity.getString(R.string.permission_location_never_ask_again), snackbar(activity));
         last(activity, SNACKBAR_ACTION).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Location was never granted, so the onboarding flag must stay unset.
         assertFalse(PreferenceHelper.getBoolean(null, "onboarding_shown", false));
     }
+
+    @Test
+    public void lastPageAskAgainThenGrantedSavesOnboardingAndOpensPicker() {
+        ShadowActivity.PermissionsRequest first = tapLastPageAndDeny();
+        last(activity, SNACKBAR_ACTION).performClick();
+        // The user allows location on the second ask, so from now on the system reports it
+        // granted. It is granted only after the click, so the action still has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertNotSame(first, answerLastRequest(PackageManager.PERMISSION_GRANTED));
+        // A grant after asking again ends onboarding just like a grant before the tap.
+        assertTrue(PreferenceHelper.getBoolean(null, "onboarding_shown", false));
+        assertEquals(LocationPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
